The reflective launch handler only runs its target when the context it receives is itself an Activity. Callers often hold a wrapped context, such as a view's themed or tinted context, which sits on top of an Activity but is not one. Today such a launch is silently dropped: the handler logs, sends the "not an Activity" statistic and reports success without doing anything. The handler should find the Activity behind a chain of wrappers and launch with it, falling back to the current reporting only when no Activity exists. The method body should also become easier to follow.

Right now `tryLaunch` parses the JSON, checks the launch type and then branches on `context instanceof Activity`. The true branch reads two arguments from `params`, looks up a class and a static method by reflection, and invokes it with the cast Activity. The false branch builds a message, logs it, puts two fields into a statistics object and sends it through `StatisticsManager.getIns(context).doStatistics`. Both branches return true.

The weak point is the `instanceof` test. An Android context is often a `ContextWrapper` layered on an Activity: a `ContextThemeWrapper` from an inflated view, a support tint wrapper, or a wrapper a library adds for locale or resources. None of these is an `Activity`, so the handler takes the else branch. The launch never happens, the statistic wrongly says the caller had no Activity, and because the branch returns true the dispatcher probably treats the request as handled and tries nothing else. From the caller's side the tap just does nothing.

The fix is to walk the wrapper chain. Starting from the given context, as long as the current value is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. The loop stops when the base is null, is no longer a wrapper (the framework's own implementation context), or is the same object as the current one. That last check protects against a badly written wrapper that returns itself, which would otherwise spin forever. `Activity` is itself a `ContextWrapper`, so a direct Activity is caught on the first pass and behaves exactly as before.

I could have kept the inline `instanceof` and added an `else if (context instanceof ContextWrapper)` with a single unwrap. That misses wrappers stacked two or three deep, which is common, and it would grow the method further. A small private static helper that returns the Activity or null keeps the decision in one place. While I'm at it, I move the reflective call and the non-Activity reporting into their own private methods so `tryLaunch` reads as parse, check the type, resolve the Activity, then launch or report. The reflective helper declares `throws Exception`, so `ClassNotFoundException` and any other failure still reach the existing catch in `tryLaunch`. The class-not-found tip and the false return stay as they are. The reporting helper keeps its own inner `JSONException` catch and calls the statistics manager with the original context, not an unwrapped one, so the statistic is sent the same way as today.

For edge cases: a null context fails the `ContextWrapper` test immediately, `findActivity` returns null, and the report path runs. That matches today, where `null instanceof Activity` is false. An `Application` is a wrapper whose base is not a wrapper, so it also ends in the report path. A null `params` still throws inside the reflective helper as it does now inline, and the outer catch returns false, so that behaviour does not change. The only new import is `android.content.ContextWrapper`, and the handler's public surface, its constructor and `tryLaunch`, stays the same, so the dispatcher that creates it needs nothing new.

Two examples. Say the context is a `ContextThemeWrapper` whose base is Activity A, and the JSON has the right launch type. Today the check fails, the message is logged, the statistic is sent and true is returned, with no invocation. With the new lines, `findActivity` returns A on the second pass, the target method is invoked with A and the two arguments, and true is returned. Now say the context is the application object. Today and afterwards alike, no Activity is found, the message is logged, the statistic is sent and the result is true.

A test should pin down four cases. A direct Activity is used unchanged. An Activity two wrappers deep is found. A wrapper whose base is itself ends the loop and returns null. An Application or a null context takes the report path and still returns true.

The other branches of `tryLaunch` are left alone. An empty or wrong launch type still returns false before any context check, and exceptions are still printed. Each string still comes from the same decode call in the same position, so nothing about the logged texts or the statistics payload changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -29,29 +30,13 @@
                     || !launchType.equals(StringDecoder.decode(""))) {
                 return false;
             }
-            if (context instanceof Activity) {
-                String firstArg = params.optString(StringDecoder.decode(""));
-                String secondArg = params.optString(StringDecoder.decode(""));
-                Class<?> c = Class.forName(StringDecoder.decode(""));
-                Method m = c.getDeclaredMethod(StringDecoder.decode(""), Activity.class, String.class, String.class);
-                m.setAccessible(true);
-                m.invoke(null, (Activity)context, firstArg, secondArg);
-
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                invokeTarget(activity, params);
                 return true;
             }
             else {
-                final String msg = StringDecoder.decode("");
-                LogUtils.loge(null, msg);
-
-                JSONObject statObj = new JSONObject();
-                try {
-                    statObj.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                    statObj.put(StringDecoder.decode(""), msg);
-                }
-                catch(JSONException e) {
-                    e.printStackTrace();
-                }
-                StatisticsManager.getIns(context).doStatistics(StringDecoder.decode(""), statObj);
+                reportNonActivityContext(context);
                 return true;
             }
         } catch (Exception e) {
@@ -64,4 +49,46 @@
 
         return false;
     }
+
+    /**
+     * 沿 ContextWrapper 链查找真正的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void invokeTarget(Activity activity, JSONObject params) throws Exception {
+        String firstArg = params.optString(StringDecoder.decode(""));
+        String secondArg = params.optString(StringDecoder.decode(""));
+        Class<?> c = Class.forName(StringDecoder.decode(""));
+        Method m = c.getDeclaredMethod(StringDecoder.decode(""), Activity.class, String.class, String.class);
+        m.setAccessible(true);
+        m.invoke(null, activity, firstArg, secondArg);
+    }
+
+    private static void reportNonActivityContext(Context context) {
+        final String msg = StringDecoder.decode("");
+        LogUtils.loge(null, msg);
+
+        JSONObject statObj = new JSONObject();
+        try {
+            statObj.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            statObj.put(StringDecoder.decode(""), msg);
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+        }
+        StatisticsManager.getIns(context).doStatistics(StringDecoder.decode(""), statObj);
+    }
 }
